Tapping the update button more than once starts a new download of the install package every time. The system download manager ends up fetching several copies of "ddb.apk" in parallel. Each copy posts its own notification, and each tap shows "开始下载" again. This also happens after the app is reopened while a download is still under way.

Starting an update download should be idempotent. While a download of the same package address is still pending, running or paused, another request should not start a second one; it should tell the user "正在下载中" instead. If the address has changed, which means a newer package, the unfinished old download should be dropped and the new one started. Finished or failed downloads should not block a new attempt.

Today downLoadApk1 builds a DownloadManager.Request for the given url, titles it "ddb.apk", and asks for a notification that stays after completion. It then enqueues it and shows "开始下载". It keeps nothing about what it enqueued. It never asks the download manager whether something is already in flight. So every call is a fresh download. MainActivity calls downLoadApk1(apkUrl) from its update check, and the update prompt is probably reachable again while the first download is still running. A user who taps twice because nothing seems to happen gets two full downloads of the same file and two notifications.

For the guard to work, the activity has to remember what it started. The natural handle is the id that DownloadManager.enqueue returns, because DownloadManager.query with setFilterById can turn that id back into a status. I keep the id together with the url it was started for. A running download of an older address can then be told apart from one of the address being asked for now.

Where to keep them: a field on the activity would not do. Each screen is its own BaseActivity, and a process restart would lose the value, while the system download keeps running. The class already persists small values through MmkvTools with putString and getString, for "myConfig" and "scratchPercent". So I store the id and the url under two new keys. I give the key names constants next to TAG so they are spelled once. The id goes in as a decimal string, because putString and getString are the accessors this class already uses on MmkvTools. These are new keys, so nothing that reads existing saved data is affected.

Reading the id back needs a little care. The key may be absent on a first install, and a string that does not parse should not crash the update flow. A small private helper returns -1 for both cases and the parsed long otherwise. The caller treats anything below 0 as "no previous download".

The status check is a second private helper. It takes the DownloadManager and the id, runs a query filtered by that id, and closes the cursor in a finally block. It returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A null cursor or an empty cursor returns false. An empty cursor means the user cleared the entry from the system downloads list, or the download manager forgot it. The status column is read through getColumnIndexOrThrow, so a missing column fails loudly instead of reading index -1.

I count paused as active on purpose. The download manager pauses a download that waits for network or retries later. Starting a second copy in that state is exactly the duplicate this change is meant to stop. STATUS_SUCCESSFUL and STATUS_FAILED are not active. A failed download should obviously allow a retry. For a successful one, the file may already have been installed or deleted, so enqueuing again keeps today's behaviour for anyone who asks for the package again after it finished.

With those helpers, downLoadApk1 gets the DownloadManager once and looks up the last id. If that id is still active and the stored url equals the requested one, it shows "正在下载中" and returns without enqueuing. If it is active but the url differs, the server is now offering a different package. Finishing the stale one would only waste bandwidth and leave a misleading notification, so it calls remove on the old id before building the new request. remove also deletes any partial file, which is what I want here. In every other case it proceeds as before. After enqueue it saves the new id and url, then shows "开始下载" exactly as now.

I considered a simpler guard, a static boolean set while a download runs. Nothing in this class learns when a download completes, so the flag would never clear, and it would not survive a restart either. A completion BroadcastReceiver could clear it, but that adds registration and lifecycle handling for every screen. Asking the download manager for the status on demand needs no receiver and is always accurate. I also rejected keying only on the url and skipping the id. Without the id there is no way to query the status, and a url alone cannot say whether the download finished.

Two examples. Suppose downLoadApk1 is called twice in a row with the same address A. Today two requests are enqueued and "开始下载" shows twice. With the new lines, the first call finds no stored id (the helper returns -1), enqueues, and stores the returned id and A. The second call finds that id and gets STATUS_PENDING or STATUS_RUNNING from the query. It sees A matches the stored url, shows "正在下载中", and returns. Now suppose a call with address B comes while A is still running. The stored url is A, so the old id is removed, B is enqueued, and B's id and url replace A's in storage.

Edge cases I checked: the stored url may be null while an id exists, if the app died between the two puts. url.equals(null) is false, so that path removes the old download and starts fresh, which is safe. The url passed in is expected to be non-null, as it already was for Uri.parse. Nothing else in the method changes. The request still has the same title and notification visibility, and the success toast text is unchanged, so MainActivity keeps compiling and behaving the same on a first tap. No new imports are needed, since DownloadManager, Context and Cursor are already imported.

A test should probably use the download manager shadow of the test framework. It should pin down that a second call with the same url while the first is pending enqueues nothing and toasts "正在下载中". A call with a different url should remove the previous id and enqueue one new request. After the first download is marked successful or failed, a call with the same url should enqueue again. A garbage value under the id key should lead to a normal enqueue rather than an exception.

@@ -49,6 +49,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "jdoe BaseActivity";
+    // 最近一次安装包下载：下载管理器 id 与下载地址
+    private static final String KEY_APK_DOWNLOAD_ID = "apkDownloadId";
+    private static final String KEY_APK_DOWNLOAD_URL = "apkDownloadUrl";
     public static String baseUrl = "https://stepapp.example/"; // 后台地址
     /**
      * Static, so every screen shows the value the latest onCreate read; empty until then.
@@ -361,14 +364,58 @@
         return false;
     }
 
-    // 交给系统下载管理器下载安装包
+    // 交给系统下载管理器下载安装包；同一地址仍在下载时不重复下载
     public void downLoadApk1(String url) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The last id is kept in storage, so a tap after the app restarted is caught as well.
+        long lastId = getLastApkDownloadId();
+        if (lastId >= 0 && isDownloadActive(downloadManager, lastId)) {
+            if (url.equals(MmkvTools.getInstance().getString(KEY_APK_DOWNLOAD_URL, null))) {
+                showToast(this, "正在下载中");
+                return;
+            }
+            // A different address means a newer package: the unfinished old one is dropped.
+            downloadManager.remove(lastId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("ddb.apk");
         // The notification stays after completion so it can be tapped to open the file.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = downloadManager.enqueue(request);
+        MmkvTools.getInstance().putString(KEY_APK_DOWNLOAD_ID, String.valueOf(id));
+        MmkvTools.getInstance().putString(KEY_APK_DOWNLOAD_URL, url);
         showToast(this, "开始下载");
+    }
+
+    // 上次保存的下载 id，没有或无法解析时返回 -1
+    private long getLastApkDownloadId() {
+        String saved = MmkvTools.getInstance().getString(KEY_APK_DOWNLOAD_ID, null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 下载仍在等待、进行或暂停中时返回 true；已完成、失败或已被清除时返回 false
+    private boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void showToast(Context context, String msg) {
